The music store reads device storage only once, the first time it is used, and keeps those lists for the whole life of the process. Tracks copied onto the device or deleted from it afterwards never show up in any category until the app is restarted. I need a way to rescan storage on demand. After a rescan, every category list must reflect what is on the device now, and tracks must be marked according to the collection as it is in memory right now. Screens already holding a list should see the new contents without fetching it again.

Today all the work happens in the constructor. It takes the track list from DevMountUtil, takes the saved collection from SettingHelper, and then walks the tracks. Each track that the collection contains gets setCollection(true), and each track whose type has a case in the switch goes into one of six category lists by its AACTYPE ordinal. getInstance builds the object once and then hands back the same one, so nothing can ever run that loop a second time. The lists are frozen at whatever storage held when the first fragment asked for them.

That is the gap. The switch that sorts tracks is already correct, so the fix is to make it callable again rather than to write it a second time. I want to move the clearing of the category lists and the whole loop out of the constructor into a private method. The constructor then calls it once, and a new public reload method calls it after it reads storage again. The switch itself, with its comment about tracks that land in no category list, can stay word for word. It still sits at the same indentation, only now inside the new method.

The most important decision is how to refresh the lists. The simple route is to assign fresh ArrayLists, which is what the constructor does now. But the fragments hold on to the lists they are given. MusicBaseFragment passes getAacInfosByType(type) into a MusicManagerAdapter, and MusicOnlineFragment passes getMusicManagerInfos() into one. If I swap in new objects, those adapters keep pointing at the old ones and show stale tracks until each fragment asks again. So the refresh empties the lists it already holds and fills them again in place. A small static helper returns the list it is given after clearing it, or a new ArrayList when the field is still null. The null case covers the first call from the constructor, when no list exists yet. It also removes the oddity that hipHopInfos was created twice in a row.

The same reasoning applies to the master list. Right now musicManagerInfos is whatever object DevMountUtil returned. I don't know whether that list can be cleared, and I don't know whether DevMountUtil keeps it and returns it again. If it does, clearing it before reading the new contents would wipe the very list I am about to copy from. So the constructor wraps the result in a new ArrayList. The reload also copies the fresh result into its own ArrayList first, and only then clears musicManagerInfos and adds everything back. Callers of getMusicManagerInfos get the same contents as before, just held in a list this class owns. If the storage call throws, or returns null and the copy throws, that happens before anything is cleared, so the old state survives.

The collection needs care. Nothing in this class saves collection changes. addCollectInfos and removeCollectInfos only edit collectInfos in memory. If the reload read the collection from SettingHelper again, it would quietly throw away every add or remove made since startup. So the reload keeps collectInfos exactly as it is and only marks the fresh tracks against it. Entries for tracks that have since vanished from storage stay in the collection. Pruning them would be a separate decision about what the collection means, and this task does not ask for it.

Marking flags on a reload also has to clear them, not only set them. The constructor only ever calls setCollection(true). On the first load that is enough, because tracks straight from storage are probably unflagged. But DevMountUtil may hand back the same objects again. Then a track that the user took out of the collection would keep its old true flag. So the private method takes a boolean. When it is true, a track that the collection no longer contains gets setCollection(false). The constructor passes false so its behaviour does not change at all. The reload passes true. I also drop the musicManagerInfos.set(i, musicManagerInfo) call. It wrote the same object back into the same slot and did nothing.

I considered a reload that also throws away the lists given to setMusicManagerInfo and goes back to fresh objects. That would undo the in-place promise. Instead, whatever list is held for a category at reload time is the one that gets emptied and refilled. Any edits a fragment wrote back through setMusicManagerInfo are replaced by what storage says. That is the point of a rescan, and the comment on setMusicManagerInfo has to say so. If a caller ever stored null for a category, the helper gives that category a new list instead of failing on clear. Another case is one list object handed in for two types. Clearing and refilling each in turn would leave that list holding both categories' tracks. I doubt any fragment does this, because MusicBaseFragment writes back one adapter's list for its own type, but it is still to be checked.

The online list is not touched. It comes from a different source, and MusicOnlineFragment sets it itself, so a storage rescan has no business emptying it. The constructor still creates it, now next to the call to the sorting method.

The collection list returned for the Collection type is never cleared by a reload either. It is collectInfos itself, and the sorting loop never adds to it. That matches the current switch, which has no case for Collection when it sorts.

The reload uses the context field kept from the first getInstance call, since that is the context the singleton already holds. The comment on getInstance should mention that reloads read storage through it as well. I add a log line in the same shape as the existing ones, giving the track and collection counts after a reload.

Here is a worked example. Storage holds track A of type Popular_Classic and track B of type Movie_soundtrack, and the collection holds A. Under the present code, getPopularInfos gives [A] with A flagged, and getMovieInfos gives [B]. The user then copies track C of type Hip_hop_rap onto the device. With the present code, getHipHopInfos stays [] until the process dies. With the new code, one reload turns musicManagerInfos into the three fresh tracks. The same hipHop list object that an adapter already holds now contains C, popular still holds A with its flag set, and movie holds B.

A second example covers the flag. Start from the same state, and let removeCollectInfos(A) run. Today A keeps whatever flag it had, and nothing ever looks at it again. After a reload, A is not in collectInfos, so the loop calls setCollection(false) on the fresh A. Popular still lists it, just unflagged. Call addCollectInfos(B) and reload, and B comes back flagged inside the movie list.

The reload does no locking. It should run on the main thread, like the fragments that read these lists, because it clears and refills lists that adapters may be drawing from. The class comment has to say that storage can now be read again. The comments on the add and remove methods should say that track flags are only re-marked on a reload. The comment on getAacInfosByType should promise that lists fetched earlier see the refreshed contents.

A test should fake DevMountUtil so that it returns two different track sets on two calls. It should then check these things. A category list fetched before the reload is the same object after it and holds the new tracks. A collection edit made in memory survives the reload. A track removed from the collection comes back with its flag cleared. The online list is unchanged. A list stored through setMusicManagerInfo gets refilled, not replaced.

@@ -4,6 +4,9 @@
  * into per-category lists by their AAC type. Fragments read these lists by type ordinal and write
  * edited lists back, and the lists returned are the live ones held here, shared by every caller.
  * Collection changes only edit the in-memory list; nothing in this class saves them.
+ * Storage can be read again at any time: the category lists are then emptied and refilled in
+ * place, so lists handed out earlier show the new tracks, and tracks are marked against the
+ * collection as it stands in memory, not as it was saved.
  */
 package com.hy.syma.mv;
 
@@ -32,30 +35,43 @@
     private List<MusicManagerInfo> popularInfos;
     private List<MusicManagerInfo> onlineMusicInfos;
     private List<MusicManagerInfo> collectInfos;
+    /**
+     * A copy owned by this class, so a reload can empty and refill it in place.
+     */
     private List<MusicManagerInfo> musicManagerInfos;
     private final String TAG = "MusicManager";
     private Context context;
 
     public MusicManager(Context context) {
         this.context = context;
-        musicManagerInfos = DevMountUtil.getInstance(context).getMusicListFromLocation(true);
+        musicManagerInfos = new ArrayList<>(DevMountUtil.getInstance(context).getMusicListFromLocation(true));
         collectInfos = SettingHelper.getInstance(context).getCollection();
         Log.i("onResume", "getAACListFrom:" + musicManagerInfos.size() + " collectionInfos:" + collectInfos.size());
-        hipHopInfos = new ArrayList<>();
-        popularInfos = new ArrayList<>();
-        movieInfos = new ArrayList<>();
-        funnyInfos = new ArrayList<>();
-        hipHopInfos = new ArrayList<>();
-        countryInfos = new ArrayList<>();
-        exoticInfos = new ArrayList<>();
         onlineMusicInfos = new ArrayList<>();
+        sortTracks(false);
+    }
+
+    /**
+     * Empties the six category lists in place (creating any that is still null) and sorts
+     * musicManagerInfos into them again, marking each track against collectInfos. When
+     * clearUnmatched is true, a track the collection does not contain has its flag cleared;
+     * otherwise its flag is left as it is.
+     */
+    private void sortTracks(boolean clearUnmatched) {
+        popularInfos = emptied(popularInfos);
+        movieInfos = emptied(movieInfos);
+        funnyInfos = emptied(funnyInfos);
+        hipHopInfos = emptied(hipHopInfos);
+        countryInfos = emptied(countryInfos);
+        exoticInfos = emptied(exoticInfos);
         for (int i = 0; i < musicManagerInfos.size(); i++) {
             MusicManagerInfo musicManagerInfo = musicManagerInfos.get(i);
             // Matching uses List.contains, so it follows MusicManagerInfo's equality. A matched
-            // track has its flag set in place.
+            // track has its flag set in place; an unmatched one is cleared only on request.
             if (collectInfos.contains(musicManagerInfo)) {
                 musicManagerInfo.setCollection(true);
-                musicManagerInfos.set(i, musicManagerInfo);
+            } else if (clearUnmatched) {
+                musicManagerInfo.setCollection(false);
             }
 
             // getAacType must be a valid AACTYPE ordinal, or indexing values() throws. Tracks of a
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Lazy creation: the Context of the first caller is kept for the life of the instance.
+     * Lazy creation: the Context of the first caller is kept for the life of the instance, and
+     * reloads read storage through that same Context.
      */
     public static MusicManager getInstance(Context context) {
         if (musicManager == null) {
@@ -96,6 +113,23 @@
         return musicManager;
     }
 
+    /**
+     * Reads the tracks on device storage again and rebuilds every category list from them. The
+     * master list and the category lists currently held are emptied and refilled in place, so
+     * adapters already holding them see the new tracks. The collection is kept as it is in
+     * memory and is not read from settings again, so unsaved adds and removes survive; each
+     * fresh track is flagged if the collection contains it and unflagged if not. The online
+     * list is left alone. If reading storage fails, nothing is changed. Call it on the main
+     * thread.
+     */
+    public void reloadFromStorage() {
+        List<MusicManagerInfo> latest = new ArrayList<>(DevMountUtil.getInstance(context).getMusicListFromLocation(true));
+        musicManagerInfos.clear();
+        musicManagerInfos.addAll(latest);
+        sortTracks(true);
+        Log.i(TAG, "reloadFromStorage LENGTH:" + musicManagerInfos.size() + " collectionInfos:" + collectInfos.size());
+    }
+
     public List<MusicManagerInfo> getMusicManagerInfos() {
         Log.i(TAG, "getMusicManagerInfos LENGTH:" + musicManagerInfos.size());
         return musicManagerInfos;
@@ -112,7 +146,8 @@
     /**
      * Maps an AACTYPE ordinal to its live list. Collection gives the collection list and each
      * local category gives its own list. A type with no case returns null, and an out-of-range
-     * ordinal throws.
+     * ordinal throws. A reload refills these same lists in place, so a list obtained earlier
+     * shows the reloaded tracks; the collection list is never emptied by a reload.
      */
     public List<MusicManagerInfo> getAacInfosByType(int type) {
         switch (AACTYPE.values()[type]) {
@@ -137,7 +172,8 @@
 
     /**
      * The given list replaces the one held for that category, so later getAacInfosByType calls
-     * return it. Types without a case, including Collection, are ignored.
+     * return it. Types without a case, including Collection, are ignored. A later reload empties
+     * the list given here and refills it from storage, so edits made to it are replaced.
      */
     public void setMusicManagerInfo(int type, List<MusicManagerInfo> hipHopInfos) {
         switch (AACTYPE.values()[type]) {
@@ -194,15 +230,28 @@
 
     /**
      * There is no duplicate check, so the same track can appear twice if it is added twice.
+     * Track flags are not touched here; the next reload flags loaded tracks that match.
      */
     public void addCollectInfos(MusicManagerInfo info) {
         this.collectInfos.add(info);
     }
 
     /**
-     * Removes the first element equal to info, by MusicManagerInfo's equality.
+     * Removes the first element equal to info, by MusicManagerInfo's equality. Track flags are
+     * not touched here; the next reload clears the flag on loaded tracks that no longer match.
      */
     public void removeCollectInfos(MusicManagerInfo info) {
         this.collectInfos.remove(info);
     }
+
+    /**
+     * Returns the given list emptied, or a new list when it is null, ready to be filled again.
+     */
+    private static List<MusicManagerInfo> emptied(List<MusicManagerInfo> infos) {
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        infos.clear();
+        return infos;
+    }
 }
